When a check in the launch and Home tests fails, the failure says almost nothing about the cause. A missing "Health" or "Website" label gives a bare assertion error. A null subtitle or a missing started activity gives a NullPointerException, and a wrong page class or a failed ad log gives no context at all. A non-colour background gives a ClassCastException. Each failure should say what was expected and what the screen, logs or preferences actually held, so it can be diagnosed without a debugger. No existing check may be weakened, and the shared helpers must keep working as they do now.

Almost every check in this class is a bare assertion with no message. The helpers make this worse. showsText collapses a whole view tree search into one boolean. So when assertTrue(showsText(page(home, 0).getView(), "Health")) fails, the report is just an AssertionError. It does not say whether the expense page showed nothing, showed "Health " with a trailing space, or showed the label while it was hidden. The same applies to "Salary" on the income page and to the app name and "Website" on About. The cheapest useful fix is to say what the screen did show. So I want a companion to showsText that walks the same tree in the same depth-first order and collects the text of every TextView that isShown(). Its result can go into the assertion message.

I keep showsText itself exactly as it is, including its rule that a hidden match ends that branch with false. It is a shared static helper, and other test classes import helpers from here. The diagnostic walk is separate and only feeds messages, so its result can never change whether a check passes. It handles a null root by returning an empty list. For example, if the expense page had no view, the message reads "the expense page shows []" rather than the message itself blowing up. The message string is built before each assertTrue runs, even when the check passes. That costs one extra tree walk per check, which is trivial next to Robolectric setup.

Several checks turn a failure into the wrong exception. subtitle(home).toString() throws a NullPointerException if Home never set a subtitle. In that case the test dies with a stack trace inside the test method instead of an assertion. I switch those reads to String.valueOf(subtitle(home)). For a real subtitle such as "December 2026" the result is the same string, so the comparison is unchanged. For a missing subtitle the assertion now reports that it expected "December 2026" but got "null", together with a message naming keyMonth 12 and keyYear 2026 as the source. The About toolbar title gets the same treatment.

getNextStartedActivity() returns null when the menu item started nothing. The next call, intent.getComponent(), then throws a NullPointerException. I put an assertNotNull in front of both uses, for action_settings and for action_about, each naming the menu item. This adds a check and loosens none, because the following assertEquals would have failed anyway. It just fails earlier and says why. That needs a static import of assertNotNull next to the other Assert imports.

The instanceof checks on pager pages, page(home, 0) instanceof HomeFragmentExpense and page(home, 1) instanceof HomeFragmentIncome, say nothing about what the page actually was. I add a small helper that returns an object's simple class name, or "null". With it, a wrong adapter order reads "page 0 is HomeFragmentIncome". The same helper names the screen in the navigation loop.

Inside that loop the bare assertEquals(screens[i], shown(home).getClass()) already prints both classes. What it lacks is which bottom navigation item was clicked, because the loop index alone means nothing to a reader. I resolve items[i] through getResources().getResourceEntryName. A failure on the second item then starts with "navigation_summery opened the wrong screen". The isShown check in the loop gets a message naming the item and the fragment class. The closing pager and subtitle checks after the loop get messages that say why page 0 and "December 2026" are expected there.

The ad assertion is the most opaque one. assertFalse(ShadowLog.getLogsForTag("onAdLoadFailed: ").isEmpty()) fails with nothing to go on, yet the likely causes differ a lot. The tag might have changed spelling, lost its trailing colon and space, or Splash might never have reached the ad code at all. I add a helper that lists the tag of every captured ShadowLog.LogItem, using the public tag field. The message then shows which tags were logged. If the tag were written as "onAdLoadFailed" without the suffix, the list would show that at once. I do not change the tag being searched for, because that string is what Splash writes today.

The preference checks in the launch test get messages stating the rule each one enforces. The first launch must take the symbol and name from currencies.json entry 62, write SPAN_COUNT 4, and write IS_DEFAULT_THEME true. A second launch must keep the user's "€", "Euro", 3 and false. The IS_DEFAULT_THEME check combines isContains with getBoolean, and a failure cannot tell which half failed. I keep the combined condition exactly, so it is no looser, and put the isContains result into the message. Written-but-false then reads differently from never-written. The month and year checks already print both values, and their lines appear twice in the method, so I leave them alone.

The dark theme test casts parent.getBackground() to ColorDrawable. The comment above it admits that any other drawable throws a ClassCastException. I replace that with an explicit assertTrue that the background is a ColorDrawable, naming the class it actually is, or "null" when there is none. Casting a null to ColorDrawable does not throw, so today a missing background only fails at the getColor call with a NullPointerException. The new check catches that case too. The comment has to change to match, because a wrong drawable no longer throws ClassCastException. It now fails with its class named.

The colour comparison itself stays. But two colour ints printed in decimal are hard to read, so the message formats both as #%08X with Locale.US, as the month formatting in this class already does. A colour int of -16777216, for example, reads as #FF000000. That needs an import of android.graphics.drawable.Drawable for the local variable.

I considered changing pager() so that a screen without R.id.viewpager fails with a descriptive assertion instead of returning null. Its comment documents the null result, though, and other test classes may rely on that behaviour. Changing it would alter what a shared helper gives its callers. shown() is used elsewhere to get the current fragment's view, and it stays untouched. The new helpers are additions with new names, so nothing that compiles against this class today stops compiling.

Apart from assertNotNull on the two started intents and the explicit ColorDrawable check, every expected value, condition and call order stays as it was. Each of those two added checks only replaces an exception the test would already have hit with an assertion failure. So no passing run can start failing.

The imports grow by ArrayList and List for the collecting helpers, Drawable, and the assertNotNull static import. ShadowLog is already imported, and its nested LogItem type is reached through it. Nothing else in the file needs to change.

To pin this down I would briefly break a label. If "Website" were renamed, the About check should fail with a message listing the texts About does show instead of a bare AssertionError. If Splash stopped logging the ad failure, the message should list the tags that were logged. When everything is correct, all four tests must pass exactly as before.

@@ -14,12 +14,14 @@
 import static com.selvevik.expenseincometracker.UserActions.showScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +42,9 @@
 import com.selvevik.expenseincometracker.utilities.PreferenceUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -114,6 +118,42 @@
     }
 
     /**
+     * Texts of every shown TextView under view, in the same depth-first order showsText searches, so
+     * a failed showsText check can report what the screen did show instead of a bare false.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view == null) return;
+        if (view instanceof TextView && view.isShown()) texts.add(String.valueOf(((TextView) view).getText()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Tags of every line Robolectric captured from android.util.Log, for failure messages about a
+     * log line that was expected but never written.
+     */
+    static List<String> loggedTags() {
+        List<String> tags = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) tags.add(item.tag);
+        return tags;
+    }
+
+    /**
+     * Simple class name of the given object, or "null", for messages about an unexpected fragment
+     * or drawable.
+     */
+    static String className(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
      * The first launch must write six defaults, and a second launch must keep the user's choices
      * while still resetting the month and year to today.
      */
@@ -124,11 +164,16 @@
         // launch must have stored that entry's symbol and name.
         JSONObject entry = new JSONObject(new String(app().getAssets().open("currencies.json").readAllBytes(),
                 StandardCharsets.UTF_8)).getJSONArray("currencies").getJSONObject(62);
-        assertEquals(entry.getString("symbol"), PreferenceUtils.getValue(app(), "Currency"));
-        assertEquals(entry.getString("name"), PreferenceUtils.getValue(app(), "CURRENCY_NAME"));
-        assertEquals(4, PreferenceUtils.getIntValue(app(), "SPAN_COUNT"));
-        // isContains proves the key was actually written, not just read back with a default value.
-        assertTrue(PreferenceUtils.isContains(app(), "IS_DEFAULT_THEME") && PreferenceUtils.getBoolean(app(), "IS_DEFAULT_THEME"));
+        assertEquals("Currency should be the symbol of currencies.json entry 62",
+                entry.getString("symbol"), PreferenceUtils.getValue(app(), "Currency"));
+        assertEquals("CURRENCY_NAME should be the name of currencies.json entry 62",
+                entry.getString("name"), PreferenceUtils.getValue(app(), "CURRENCY_NAME"));
+        assertEquals("first launch should write SPAN_COUNT", 4, PreferenceUtils.getIntValue(app(), "SPAN_COUNT"));
+        // isContains proves the key was actually written, not just read back with a default value; the
+        // message tells a missing key apart from one written as false.
+        assertTrue("IS_DEFAULT_THEME should be written as true (key written: "
+                        + PreferenceUtils.isContains(app(), "IS_DEFAULT_THEME") + ")",
+                PreferenceUtils.isContains(app(), "IS_DEFAULT_THEME") && PreferenceUtils.getBoolean(app(), "IS_DEFAULT_THEME"));
         Calendar now = Calendar.getInstance();
         // Calendar months count from zero, so one is added and the result padded to two digits:
         // March gives 2, which is stored as "03". Locale.US keeps the digits ASCII.
@@ -136,7 +181,8 @@
         assertEquals(month, PreferenceUtils.getValue(app(), "keyMonth"));
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), PreferenceUtils.getValue(app(), "keyYear"));
         // The app-open ad never fills: Splash got the failure and still opened Home.
-        assertFalse(ShadowLog.getLogsForTag("onAdLoadFailed: ").isEmpty());
+        assertFalse("Splash logged no ad load failure; tags logged: " + loggedTags(),
+                ShadowLog.getLogsForTag("onAdLoadFailed: ").isEmpty());
 
         // A later launch keeps what the user chose and stores today's month again.
         PreferenceUtils.putValue(app(), "Currency", "€");
@@ -149,10 +195,11 @@
         PreferenceUtils.putValue(app(), "keyMonth", "01");
         PreferenceUtils.putValue(app(), "keyYear", "2000");
         launchSplash();
-        assertEquals("€", PreferenceUtils.getValue(app(), "Currency"));
-        assertEquals("Euro", PreferenceUtils.getValue(app(), "CURRENCY_NAME"));
-        assertEquals(3, PreferenceUtils.getIntValue(app(), "SPAN_COUNT"));
-        assertFalse(PreferenceUtils.getBoolean(app(), "IS_DEFAULT_THEME"));
+        assertEquals("second launch must keep the chosen Currency", "€", PreferenceUtils.getValue(app(), "Currency"));
+        assertEquals("second launch must keep the chosen CURRENCY_NAME", "Euro",
+                PreferenceUtils.getValue(app(), "CURRENCY_NAME"));
+        assertEquals("second launch must keep the chosen SPAN_COUNT", 3, PreferenceUtils.getIntValue(app(), "SPAN_COUNT"));
+        assertFalse("second launch must keep IS_DEFAULT_THEME false", PreferenceUtils.getBoolean(app(), "IS_DEFAULT_THEME"));
         // Only keyMonth and keyYear go back to today; the four values checked above keep what the
         // user chose.
         assertEquals(month, PreferenceUtils.getValue(app(), "keyMonth"));
@@ -171,23 +218,25 @@
         PreferenceUtils.putValue(app(), "keyMonth", "12");
         PreferenceUtils.putValue(app(), "keyYear", "2026");
         Home home = openHome(next);
-        assertEquals("December 2026", subtitle(home).toString());
+        assertEquals("subtitle built from keyMonth 12 and keyYear 2026", "December 2026", String.valueOf(subtitle(home)));
         assertEquals(home.getString(R.string.bottom_title_home_expense), home.getTitle().toString());
-        assertEquals(0, pager(home).getCurrentItem());
-        assertTrue(page(home, 0) instanceof HomeFragmentExpense);
-        // The expense page must show the "Health" category on screen.
-        assertTrue(showsText(page(home, 0).getView(), "Health"));
+        assertEquals("Home should open on the expense page", 0, pager(home).getCurrentItem());
+        assertTrue("page 0 is " + className(page(home, 0)), page(home, 0) instanceof HomeFragmentExpense);
+        // The expense page must show the "Health" category on screen; a failure lists what it did show.
+        assertTrue("\"Health\" is not shown; the expense page shows " + shownTexts(page(home, 0).getView()),
+                showsText(page(home, 0).getView(), "Health"));
 
         showScreen(home, R.id.navigation_income);
-        assertEquals(1, pager(home).getCurrentItem());
-        assertTrue(page(home, 1) instanceof HomeFragmentIncome);
-        assertTrue(showsText(page(home, 1).getView(), "Salary"));
+        assertEquals("navigation_income should move the pager to the income page", 1, pager(home).getCurrentItem());
+        assertTrue("page 1 is " + className(page(home, 1)), page(home, 1) instanceof HomeFragmentIncome);
+        assertTrue("\"Salary\" is not shown; the income page shows " + shownTexts(page(home, 1).getView()),
+                showsText(page(home, 1).getView(), "Salary"));
         assertEquals(home.getString(R.string.bottom_title_home_income), home.getTitle().toString());
         // The income page's Month action opens one month picker.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Comparing the dialog count before and after shows that exactly one dialog opened.
         shadowOf(home).clickMenuItem(R.id.action_date);
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("the Month action should open exactly one dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
         // Closes the picker and runs pending main-thread work before the screen switching below.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
@@ -200,13 +249,16 @@
                 HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
             showScreen(home, items[i]);
-            assertEquals(screens[i], shown(home).getClass());
-            assertTrue(shown(home).getView().isShown());
+            // The item's resource name makes a failure say which navigation item went wrong.
+            String item = home.getResources().getResourceEntryName(items[i]);
+            assertEquals(item + " opened the wrong screen", screens[i], shown(home).getClass());
+            assertTrue(item + " opened " + className(shown(home)) + " but its view is not shown",
+                    shown(home).getView().isShown());
         }
         // Home was left on the income page (1), but coming back through navigation_expense shows
         // page 0 again. The month has stayed the same through every switch.
-        assertEquals(0, pager(home).getCurrentItem());
-        assertEquals("December 2026", subtitle(home).toString());
+        assertEquals("navigation_expense should show page 0 again", 0, pager(home).getCurrentItem());
+        assertEquals("the month subtitle should survive every switch", "December 2026", String.valueOf(subtitle(home)));
     }
 
     /**
@@ -218,28 +270,32 @@
         Home home = openHome(launchSplash());
         shadowOf(home).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("action_settings started no activity", intent);
+        assertEquals("action_settings should start Settings", Settings.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started activities without launching them, so Settings is built by
         // hand from the recorded intent.
         Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
         // Up is handled by navigating to the manifest's parent (Robolectric does not carry out navigateUpTo).
-        assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
+        assertTrue("Settings did not handle Up", shadowOf(settings).clickMenuItem(android.R.id.home));
         // The parent intent must point at Home, since that is where Up goes.
         assertEquals(Home.class.getName(), settings.getSupportParentActivityIntent().getComponent().getClassName());
 
         shadowOf(home).clickMenuItem(R.id.action_about);
         intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AboutUs.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("action_about started no activity", intent);
+        assertEquals("action_about should start AboutUs", AboutUs.class.getName(), intent.getComponent().getClassName());
         AboutUs about = Robolectric.buildActivity(AboutUs.class, intent).setup().get();
         // Runs pending main-thread work before reading the toolbar and texts.
         idle();
-        assertEquals("About", ((Toolbar) about.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(showsText(about.getWindow().getDecorView(), about.getString(R.string.app_name)));
-        assertTrue(showsText(about.getWindow().getDecorView(), "Website"));
+        View decor = about.getWindow().getDecorView();
+        assertEquals("About toolbar title", "About", String.valueOf(((Toolbar) about.findViewById(R.id.toolbar)).getTitle()));
+        assertTrue("app name is not shown; About shows " + shownTexts(decor),
+                showsText(decor, about.getString(R.string.app_name)));
+        assertTrue("\"Website\" is not shown; About shows " + shownTexts(decor), showsText(decor, "Website"));
         // Up on About finishes only About; Home stays alive.
         shadowOf(about).clickMenuItem(android.R.id.home);
-        assertTrue(about.isFinishing());
-        assertFalse(home.isFinishing());
+        assertTrue("Up on About should finish About", about.isFinishing());
+        assertFalse("Up on About must not finish Home", home.isFinishing());
     }
 
     /**
@@ -251,8 +307,13 @@
         PreferenceUtils.putValue(app(), "IS_DEFAULT_THEME", false);
         Home home = openHome(launchSplash());
         View parent = page(home, 0).getView().findViewById(R.id.llParent);
-        // The cast requires llParent's background to be a ColorDrawable; any other drawable throws
-        // ClassCastException.
-        assertEquals(ContextCompat.getColor(home, R.color.darkBg), ((ColorDrawable) parent.getBackground()).getColor());
+        Drawable background = parent.getBackground();
+        // llParent's background must be a ColorDrawable for its colour to be compared; any other
+        // drawable, or none, fails here with its class named instead of reaching the cast.
+        assertTrue("llParent background is " + className(background), background instanceof ColorDrawable);
+        int expected = ContextCompat.getColor(home, R.color.darkBg);
+        int actual = ((ColorDrawable) background).getColor();
+        assertEquals(String.format(Locale.US, "llParent should be darkBg #%08X but is #%08X", expected, actual),
+                expected, actual);
     }
 }
